Wildcard expressions understand only `*`. A question mark slips through as a regular expression quantifier, so `wild:item?` accepts `ite` and `item` but not `item1`. People writing rules need `?` to stand for exactly one character.

Text that contains an unescaped `?` should therefore be recognised as holding a wildcard. Plain text joined to a wildcard expression must keep its own question marks literal.

An escaped `\*` or `\?` must also be literal when it sits in the fixed prefix of a starts-with match, whether it came from a wildcard or a regular expression. Today the backslash stays in that prefix.

The wildcard syntax has one special character today. transformWildIntoRegExp copies backslash pairs as they are, puts a dot in front of `*`, escapes `.` and `$`, and appends everything else unchanged. A question mark falls into that last group, so it reaches the regular expression engine with its regex meaning, where it makes the preceding element optional. Nobody writing a wildcard would expect that, and there is no way to say "exactly one character here" in this syntax.

With `wild:item?` the present conversion gives `regex:item?`. That matches `ite` and `item`, and rejects `item1`. With the new branch the result is `regex:item.`, which matches `item1` and `itemX` and rejects both `ite` and `item`. Combined with an asterisk, `wild:a?*` becomes `regex:a..*`, meaning an `a` followed by at least one character.

I put the `?` case in the conversion itself, after the backslash handling and before the asterisk handling. The order of these three checks does not affect the result, since each tests the same source character for a different value. The backslash branch consumes the character after the backslash, which means `\?` is still copied as a pair and stays a literal question mark. Appending the dot to the buffer and continuing means the code that escapes literal dots never sees it, since that code looks at the source character and not at what has been produced.

A second prefix for an extended wildcard syntax would avoid touching the existing one, but it would leave `?` under `wild:` with its accidental meaning and give authors two nearly identical notations to choose from. Asking people to use `regex:` for a single character is possible already, yet it forces them to escape every dot in a qualified name, which is what the wildcard form spares them. Extending the existing syntax is the smaller and clearer step.

Once `?` is special, plain text has to be protected from it. concatStrings escapes only asterisks when a plain side is joined to a wildcard side, in both orders. Joining `wild:Map*` with `<?>` gives `wild:Map*<?>` today, and that question mark would now match any character between the angle brackets. The helper therefore escapes both characters, and the joined result becomes `wild:Map*<\?>`. Its old name speaks of asterisks alone, so I rename it to escapeWildcards; it is private, and both calls to it are in concatStrings.

containsWildExp has to agree with the conversion. It reports true only for an unescaped `*`, so a value such as `item?` would be classed as plain text although it now has a wildcard meaning. PropertyInfo asks this question for those property ids that may hold wildcards, so such values will be reported as wildcards from now on. That is intended: otherwise the new character would work only when someone types the prefix or happens to use an asterisk as well. The existing backslash case already skips the character after it, so `item\?` still counts as plain.

The last piece is unmaskString, which turns an escaped prefix back into literal text. It drops the backslash only before `.` and `$`. A prefix `List<\?>` would come out unchanged, backslash included, and the resulting literal comparison could never match `List<?>`. Since joining plain text now produces `\?`, leaving this alone would break the very literals I am protecting. The same hole already exists for `\*`: `a\*b` comes out as `a\*b` today and becomes `a*b` with the wider condition. I close both together, because the two characters are escaped by the same helper. The method only receives the prefix text, so regular expressions with such a prefix probably benefit in the same way.

The compatibility cost is real and should be stated openly. A stored wildcard that relies on `?` as a quantifier, or on regex constructs such as `(?:a|b)`, changes meaning and belongs under `regex:` instead. I accept that, because the quantifier was never part of the wildcard idea, and a question mark in a wildcard still matches a literal question mark in the data. Expressions containing no question mark convert exactly as before. I describe both characters and the backslash rule at the prefix constant, so that the syntax is written down where authors of calling code will look for it.

Some boundaries follow from using the regex dot. It needs one character, so `wild:*?` now becomes `.*.` and no longer accepts an empty string, while the present `.*?` does. It also does not match line terminators, which is equally true of the `.*` that an asterisk produces. Neither matters much for type and method names, so I add no special handling.

Tests should pin the `item?` example in both directions, including the rejection of `item`, and check that `wild:item\?` matches only `item?`. They should cover joining plain text with a question mark on either side of a wildcard, and containsWildExp for `item?` and `item\?`. Finally, a matcher built from `wild:List<\?>*` and one from `wild:a\*b*` should accept `List<?>x` and `a*bc`, which exercises the unmasking if those expressions are handled as prefixes, as I expect.

@@ -24,6 +24,11 @@
   //####################################################################
 
   public static final String REGULAR_EXPRESSION_PREFIX = "regex:"; //$NON-NLS-1$
+  /**
+   * Marks a wildcard expression. In such an expression <code>'*'</code> matches any run of
+   * characters, including an empty one, and <code>'?'</code> matches exactly one character.
+   * A <code>'\'</code> in front of either of them makes it literal.
+   */
   public static final String WILD_EXPRESSION_PREFIX = "wild:"; //$NON-NLS-1$
 
   // PUBLIC INTERFACE
@@ -141,9 +146,9 @@
       if (bSecondWildExp) {
         return sFirst + stripPatternSpecifier(sSecond);
       }
-      // In wildcard syntax only '*' is special, so escaping it is enough to keep plain text
-      // literal.
-      return sFirst + escapeAsterisks(sSecond);
+      // In wildcard syntax '*' and '?' are special, so both are escaped to keep them literal in
+      // plain text.
+      return sFirst + escapeWildcards(sSecond);
     }
 
     if (bSecondRegExp) {
@@ -151,7 +156,7 @@
       return REGULAR_EXPRESSION_PREFIX + escapeDotsAndDollars(sFirst) + stripPatternSpecifier(sSecond);
     }
     if (bSecondWildExp) {
-      return WILD_EXPRESSION_PREFIX + escapeAsterisks(sFirst) + stripPatternSpecifier(sSecond);
+      return WILD_EXPRESSION_PREFIX + escapeWildcards(sFirst) + stripPatternSpecifier(sSecond);
     }
     // Two plain strings are joined as is. A null argument yields the text "null".
     return sFirst + sSecond;
@@ -574,11 +579,13 @@
       return false;
     }
 
-    // Only an unescaped '*' counts as a wildcard. "\*" is skipped through the backslash handling.
+    // Only an unescaped '*' or '?' counts as a wildcard. "\*" and "\?" are skipped through the
+    // backslash handling.
     for (int i = 0, l = value.length(); i < l; ++i) {
       final char c = value.charAt(i);
       switch (c) {
       case '*':
+      case '?':
         return true;
       case '\\':
         ++i;
@@ -621,6 +628,13 @@
         }
         continue;
       }
+      // '?' stands for exactly one character, which is '.' in regex syntax. The dot is appended
+      // here directly, so the escaping of literal dots below does not apply to it. Example:
+      // "wild:a?.b" becomes "regex:a.\.b".
+      if (ch == '?') {
+        buffer.append('.');
+        continue;
+      }
       // '*' gets a '.' before it so that it becomes the regex ".*", which matches any run of
       // characters.
       if (ch == '*') {
@@ -637,18 +651,19 @@
   }
 
   /**
-   * Prefixes <code>'*'</code> with <code>'\'</code>.
+   * Prefixes <code>'*'</code> and <code>'?'</code> with <code>'\'</code>.
    * @param value
-   * @return <code>value</code> with all <code>'*'</code> characters prefixed with <code>'\'</code>
-   */
-  private static String escapeAsterisks(String value) {
+   * @return <code>value</code> with all <code>'*'</code> and <code>'?'</code> characters prefixed
+   *         with <code>'\'</code>
+   */
+  private static String escapeWildcards(String value) {
     if (value == null) {
       return null;
     }
     final StringBuilder result = new StringBuilder(value.length());
     for (int i = 0, len = value.length(); i < len; ++i) {
       final char ch = value.charAt(i);
-      if (ch == '*') {
+      if ((ch == '*') || (ch == '?')) {
         result.append('\\');
       }
       result.append(ch);
@@ -679,20 +694,22 @@
   }
 
   /**
-   * Removes '\' character from '\.' and '\$' sequences.
+   * Removes '\' character from '\.', '\$', '\*' and '\?' sequences.
    * @param value
-   * @return <code>value</code> with all <code>'\.'</code> and <code>'\$'</code> sequences replaced
-   *         by <code>'.'</code> and <code>'$'</code> respectively
+   * @return <code>value</code> with all <code>'\.'</code>, <code>'\$'</code>, <code>'\*'</code> and
+   *         <code>'\?'</code> sequences replaced by <code>'.'</code>, <code>'$'</code>,
+   *         <code>'*'</code> and <code>'?'</code> respectively
    */
   private static String unmaskString(String value) {
     StringBuilder result = new StringBuilder(value.length());
-    // Drops the backslash only in "\." and "\$", which turns a prefix escaped by
-    // escapeDotsAndDollars or transformWildIntoRegExp back into literal text. Example: "a\.b"
-    // gives "a.b". Any other backslash and a trailing backslash are kept.
+    // Drops the backslash only in "\.", "\$", "\*" and "\?", which turns a prefix escaped by
+    // escapeDotsAndDollars, escapeWildcards or transformWildIntoRegExp back into literal text.
+    // Example: "a\.b" gives "a.b". Any other backslash and a trailing backslash are kept.
     for (int i = 0, len = value.length(); i < len; ++i) {
       char c = value.charAt(i);
       char next = (i + 1 < len) ? value.charAt(i + 1) : '\0';
-      if ((c != '\\') || (i + 1 >= len) || ((next != '.') && (next != '$'))) {
+      if ((c != '\\') || (i + 1 >= len)
+          || ((next != '.') && (next != '$') && (next != '*') && (next != '?'))) {
         result.append(c);
       }
     }
